The download frame is only ever checked with a download the service is never allowed to run, so its "downloaded" column always counts 0. Nothing covers a download that reaches its end there, being deleted from that column along with its file, a paused download that is resumed and then finishes, or two real downloads finishing side by side, each with its own file and notice. The one-apk-per-notice check uses hand-built records, not real downloads. These paths are what users meet daily, so they should be covered against the server stand-in.

The download frame test builds an AppDetail for Notes by hand, asks for the download, and only idles the main looper. The step override, which is what hands started intents to the download service, is never reached, so the download never runs. Every counts(frame) check there has a zero in the first column: [0,1,0] while running, [0,0,1] after the pause, [0,1,0] after the retry, and [0,0,0] after the delete. The downloaded column is never filled, and nothing ever deletes an item from it.

The only download that runs to its end is the Book Reader one, started from the main frame's action popup. There the test waits for findDownload(4, 7), checks state 4 and the "tap to install" notice, and follows the install. It never opens the download frame, so nothing shows that a finished download lands in the first column, or that deleting it there takes the file with it. The check that "each notice keeps its own apk" feeds app.getNotifier().showNotification two SoftwareRecords with made-up paths such as "/sdcard/notes.apk". It shows how the notifier behaves, but not that two downloads finishing through the service each produce a notice that points at their own file.

I want three new cases, each driving the download service to the end. First, a finished download is filed in the downloaded column, its notice hands over its file, and deleting it from that column clears the row, the state and the file. Second, a download that is paused before the service touches it and then resumed goes all the way through. Third, two downloads requested together each end in their own file and their own notice.

Running the service is already in place. The overridden step() calls runStartedServices(), which builds the AppStateService on the first download intent and calls onStartCommand for each one. waitFor probably drives step() until its condition holds, since the main-frame test relies on that to reach findDownload(4, 7). So a new case only has to use waitFor instead of idling the looper by hand. The states used are the ones the file already reads: 4 downloaded, 5 downloading, 6 stopped, 0 unknown to the queue.

Each new case needs the same Notes AppDetail the first test builds inline, so I move that into a notes() factory with identical values: id 10, package com.example.notes, version code 1, size 150, free, the 10.apk URL on host.base(). The first test then calls it. The two-download case also needs a second app. Book Reader is already served and downloads under id 7 in the main-frame test, so reader() builds it with id 7, package com.example.reader, version code 22 (the code the install check uses), a small size so the mobile-data question stays away, free, and the 7.apk URL. I leave out a version name, because the file never sets one on an AppDetail and I do not want to assert a notice title that depends on it.

"Wait until findDownload(4, id) is there" would appear five times, once in each of the first two new cases, twice in the third and once in the main-frame test, so I put it in a helper. awaitDownloaded(id) runs waitFor and returns a File built from the download's getExtraName(). The main-frame test already treats getExtraName() as the apk path when it compares it with the install intent's data path. The main-frame test switches to the helper and ignores the returned file. Its behaviour is unchanged: it still waits on findDownload(4, 7), and the assertions after it still read findDownload(4, 7) themselves.

Notices are looked up by ("package" + versionCode).hashCode(), written out three times in the main-frame test against a local nm. A notice(pkg, versionCode) helper makes the new assertions readable. I also use it in the main-frame test: ("com.example.reader" + 22) for the posted notice and for the final check that it is gone, and ("com.example.notes" + 0) for the record-based notice. Once those go through the helper, the nm local in that test has no use left, so it goes. The lookups are the same: same manager, same ids, same assertions.

For the delete case, the service runs Notes to its end through awaitDownloaded(10). After an idle so the frame catches up, the columns should read [1,0,0], the state 4, and the file should exist. The notice under ("com.example.notes" + 1).hashCode() should carry that path as its "app_path" extra, the extra the existing check reads from the saved intent. Then act on the first column's first row with R.id.action_type_dtask_delete, the same action id the first test uses on the stopped column. I expect [0,0,0], state 0, no download left under state 4, and the file gone. The file check is the point: a delete that drops the row but leaves the apk on storage would pass every assertion the file has today.

The resume case copies the first test's opening. It requests, idles, and pauses through act on the downloading column, which should give state 6. It then drains the started-service queue the same way, so the pause request never reaches the service and the service is first built from the resume. After the retry, awaitDownloaded(10) lets the service run the resumed request. The columns should end at [1,0,0], with neither findDownload(6, 10) nor findDownload(5, 10) left behind, because a resumed download that also left a stopped entry would show the app in two columns. Today this path ends at "the resume request was sent". The new case follows it to "the resumed download was filed".

The two-download case requests Notes and Reader back to back with the frame open. After idling, before any service runs, the downloading column should hold both: [0,2,0]. Then it waits for 10 and for 7 in turn. Waiting for 10 probably runs 7 as well, since step() feeds every pending intent, but waiting for each id on its own keeps the case free of any ordering. The end state is [2,0,0]: two different files that both exist, both apps in state 4, and each notice's "app_path" equal to its own file. That is the real-download version of the "each notice keeps its own apk" claim.

Nothing here touches the mobile-data question. Both apps are small, and the main-frame test says a small app on mobile data is not asked about. tearDown already calls awaitRequests() and destroys the service if one was built, so the new cases leave nothing behind. All three open the download frame before requesting, like the first test, so the frame's counts follow the queue from the start.

No existing assertion is weakened. The first test keeps every check and only gets its AppDetail from notes(). The main-frame test reads its notices through the helper with the same ids. The class comment changes to name finished downloads in the download frame, deleting them there, and concurrent downloads, because for the download frame it currently lists only pausing, resuming and deleting.

One reading is left to probe. The downloaded column's popup is assumed to offer the same delete id as the stopped column. The file only shows that id in use on the stopped column, so the first run of the delete case will tell whether the downloaded column's popup really offers it.

@@ -48,8 +48,10 @@
 /**
  * Downloading, installing and managing apps through the market's screens, against the market
  * server stand-in: a download from the app list to the installed state, the mobile-data question,
- * pausing, resuming and deleting in the download frame, the software update frame with ignoring,
- * and the market update frame. The test runs the system's parts: it hands the download service
+ * pausing, resuming and deleting in the download frame, downloads run to their end into its
+ * downloaded column (after a resume too, and two at once, each with its own file and notice) and
+ * deleted there with their file, the software update frame with ignoring, and the market update
+ * frame. The test runs the system's parts: it hands the download service
  * the requests the app starts it with, and stands in for the system installer finishing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,9 +153,8 @@
 		return button;
 	}
 
-	@Test
-	public void downloadsArePausedResumedAndCancelledInTheDownloadFrame() throws Exception {
-		AppDownloadFrame frame = Robolectric.buildActivity(AppDownloadFrame.class).setup().visible().get();
+	/** Notes 1.0 as the server stand-in serves it: a small free app. */
+	private AppDetail notes() {
 		AppDetail notes = new AppDetail();
 		notes.setId(10);
 		notes.setName("Notes");
@@ -162,6 +163,26 @@
 		notes.setFileSize(150);
 		notes.setFree(true);
 		notes.setDownloadUrl(host.base() + "/service/apk/10.apk");
+		return notes;
+	}
+
+	/** Book Reader as the server stand-in serves it: a small free app. */
+	private AppDetail reader() {
+		AppDetail reader = new AppDetail();
+		reader.setId(7);
+		reader.setName("Book Reader");
+		reader.setPackageName("com.example.reader");
+		reader.setVersionCode(22);
+		reader.setFileSize(150);
+		reader.setFree(true);
+		reader.setDownloadUrl(host.base() + "/service/apk/7.apk");
+		return reader;
+	}
+
+	@Test
+	public void downloadsArePausedResumedAndCancelledInTheDownloadFrame() throws Exception {
+		AppDownloadFrame frame = Robolectric.buildActivity(AppDownloadFrame.class).setup().visible().get();
+		AppDetail notes = notes();
 		// Asked for, but the download service is not let run: the app stays in the downloading list.
 		app.requestDownload(notes, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +205,77 @@
 		act(columns(frame).get(2), R.id.action_type_dtask_delete);
 		assertEquals(Arrays.asList(0, 0, 0), counts(frame));
 		assertEquals(0, app.getTaskQueue().getAppState(notes));
+	}
+
+	@Test
+	public void aFinishedDownloadIsFiledInTheDownloadedColumnAndDeletedThereWithItsFile() throws Exception {
+		AppDownloadFrame frame = Robolectric.buildActivity(AppDownloadFrame.class).setup().visible().get();
+		AppDetail notes = notes();
+		// This time the download service is let run: the download goes through to its end.
+		app.requestDownload(notes, 0);
+		File apk = awaitDownloaded(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 0, 0), counts(frame));
+		assertEquals(4, app.getTaskQueue().getAppState(notes));
+		assertTrue(apk.exists());
+		// The "downloaded, tap to install" notice hands over the apk just filed.
+		Notification done = notice("com.example.notes", 1);
+		assertEquals(apk.getPath(), shadowOf(done.contentIntent).getSavedIntent().getStringExtra("app_path"));
+
+		// Deleted from the downloaded column: the row, the state and the file are gone.
+		act(columns(frame).get(0), R.id.action_type_dtask_delete);
+		assertEquals(Arrays.asList(0, 0, 0), counts(frame));
+		assertEquals(0, app.getTaskQueue().getAppState(notes));
+		assertEquals(null, app.getTaskQueue().findDownload(4, 10));
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aPausedDownloadOnceResumedRunsThroughToTheDownloadedColumn() throws Exception {
+		AppDownloadFrame frame = Robolectric.buildActivity(AppDownloadFrame.class).setup().visible().get();
+		AppDetail notes = notes();
+		// Paused before the download service gets to run it.
+		app.requestDownload(notes, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		act(columns(frame).get(1), R.id.action_type_dtask_cancel);
+		assertEquals(6, app.getTaskQueue().getAppState(notes));
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+
+		// Resumed: the service gets the request and the download goes through.
+		act(columns(frame).get(2), R.id.action_type_dtask_retry);
+		File apk = awaitDownloaded(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 0, 0), counts(frame));
+		assertEquals(4, app.getTaskQueue().getAppState(notes));
+		assertTrue(apk.exists());
+		// Filed once: nothing is left stopped or downloading.
+		assertEquals(null, app.getTaskQueue().findDownload(6, 10));
+		assertEquals(null, app.getTaskQueue().findDownload(5, 10));
+	}
+
+	@Test
+	public void twoDownloadsRunTogetherEachIntoItsOwnFileAndNotice() throws Exception {
+		AppDownloadFrame frame = Robolectric.buildActivity(AppDownloadFrame.class).setup().visible().get();
+		AppDetail notes = notes();
+		AppDetail reader = reader();
+		app.requestDownload(notes, 0);
+		app.requestDownload(reader, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0, 2, 0), counts(frame));
+
+		File notesApk = awaitDownloaded(10);
+		File readerApk = awaitDownloaded(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(2, 0, 0), counts(frame));
+		assertEquals(4, app.getTaskQueue().getAppState(notes));
+		assertEquals(4, app.getTaskQueue().getAppState(reader));
+		assertFalse(notesApk.equals(readerApk));
+		assertTrue(notesApk.exists());
+		assertTrue(readerApk.exists());
+		// Each notice hands over its own apk.
+		assertEquals(notesApk.getPath(), shadowOf(notice("com.example.notes", 1).contentIntent).getSavedIntent().getStringExtra("app_path"));
+		assertEquals(readerApk.getPath(), shadowOf(notice("com.example.reader", 22).contentIntent).getSavedIntent().getStringExtra("app_path"));
 	}
 
 	@Test
@@ -242,6 +334,16 @@
 		return info;
 	}
 
+	/** Steps until the download of the app with the id is filed as downloaded; returns its file. */
+	private File awaitDownloaded(final int id) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return app.getTaskQueue().findDownload(4, id) != null;
+			}
+		});
+		return new File(app.getTaskQueue().findDownload(4, id).getExtraName());
+	}
+
 	@Test
 	public void theUpdateFrameListsUpdatesAndUpdateAllDownloadsThem() throws Exception {
 		shadowOf(app.getPackageManager()).installPackage(installed("com.example.notes", 1, "1.0"));
@@ -349,6 +451,12 @@
 		return counts;
 	}
 
+	/** The notice posted for the package at the version code, or null. */
+	private Notification notice(String pkg, int versionCode) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification((pkg + versionCode).hashCode());
+	}
+
 	@Test
 	public void anAppIsDownloadedNotifiedInstalledAndShownInstalled() throws Exception {
 		final MarketMainFrame frame = startMain();
@@ -358,18 +466,13 @@
 		assertEquals(null, shadowOf(app).getNextStartedService());
 
 		openActions(frame, "Book Reader").findViewById(R.id.action_type_app_download).performClick();
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return app.getTaskQueue().findDownload(4, 7) != null;
-			}
-		});
+		awaitDownloaded(7);
 		// Not on Wi-Fi, but a small app: no question; without the install permission it is filed as
 		// downloaded and the "downloaded, tap to install" notice is posted.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		AppDetail reader = (AppDetail) findList(frame.getWindow().getDecorView()).getAdapter().getItem(3);
 		assertEquals(4, app.getTaskQueue().getAppState(reader));
-		Notification done = shadowOf(nm).getNotification(("com.example.reader" + 22).hashCode());
+		Notification done = notice("com.example.reader", 22);
 		assertEquals("Book Reader v2.2 | " + app.getString(R.string.download_task_complete) + " "
 				+ app.getString(R.string.click_to_install), shadowOf(done).getContentTitle() + " | " + shadowOf(done).getContentText());
 
@@ -380,7 +483,7 @@
 			record.setDescription("/sdcard/" + name + ".apk");
 			app.getNotifier().showNotification(record);
 		}
-		Notification notes = shadowOf(nm).getNotification(("com.example.notes" + 0).hashCode());
+		Notification notes = notice("com.example.notes", 0);
 		assertEquals("/sdcard/notes.apk", shadowOf(notes.contentIntent).getSavedIntent().getStringExtra("app_path"));
 
 		// Tapping the notice hands the apk to the system installer (the home page's tutorial aside).
@@ -413,6 +516,6 @@
 		row.close();
 		assertFalse(new File(install.getData().getPath()).exists());
 		assertEquals(1, app.getTaskQueue().getAppState(reader));
-		assertEquals(null, shadowOf(nm).getNotification(("com.example.reader" + 22).hashCode()));
+		assertEquals(null, notice("com.example.reader", 22));
 	}
 }
